When one topic screen hands over to another, the tests check the new screen's class and sometimes its page number. They never check that it shows the right entries. The bar test checks only the class, so a bar switch could land on the wrong page or the wrong part of the word list and still pass. The Start button's page is not checked, and nothing checks that a screen reached by a switch still pages on correctly. Every switch, whether from a page button or the bar, should confirm the class, the page and that page's entries. Weblink has no pages and is exempt.

Today the file tests the topic screens in two halves. First it opens a screen directly and walks its pages with Next and Previous, calling assertShows on every page. Then it presses a button that switches to another screen and checks only part of what arrives. lastPageGoesOnToTheNextTopic checks the class and that the pager's current item is 0. firstPageStepsBackToThePreviousTopicsLastPage checks the class, that the current item is 2 and calls assertShows. lastPageOfTopicThreeReturnsToTheStart checks the class and calls assertShows(0, ...) but never the pager's item. barSwitchesTopicFromEveryScreen checks only that the old screen is finishing and that next(screen) has the expected class.

So the checks differ from test to test, and the bar test is the weakest. That matters because of what the header comment promises: each switch should finish the old screen and open the right page of the new one. The bar test checks no page at all. If a bar button on MainActivity21, which opens on page 2, carried its page over, SecondPage would open on its last page and the test would still pass. The same is true if the new screen were built around the wrong slice of the arrays.

The fix I want is one shared check for "this is where a switch should have landed". It takes the expected class, the expected page and the first entry that page should show. I add it as a private helper next to assertShows. It compares topic.getClass() with the expected class and pager(topic).getCurrentItem() with the page. The page message carries the class's simple name, so a failure in a loop says which screen was wrong. It then calls assertShows(first, shownPage(topic)). Every switch test then asks the same three questions, and the check lives in one place instead of being copied three different ways.

In lastPageGoesOnToTheNextTopic, each row of the moves table gains a fourth column for the first entry: 30 for the two rows that lead to SecondPage and 60 for the two that lead to LastPage. This follows the rule in the header comment that topic t, page p starts at 30t + 10p, with p equal to 0. The three closing checks become one call to the helper with page 0 and (Integer) m[3]. Take the MainActivity21 row as an example. Today it passes as long as a SecondPage opens on item 0. With the change it also needs rows 1 to 10 to match artist[30] to artist[39] and album[30] to album[39], cut to 9 or 19 characters, each ending in " | [play]".

firstPageStepsBackToThePreviousTopicsLastPage already checks all three things, so moving it to the helper changes no check. It passes page 2 and its existing fourth column, 20 or 50. I keep the comment explaining 20 and 50. lastPageOfTopicThreeReturnsToTheStart gains a real check: the helper now also requires MainActivity to be on item 0. Before, only the content was compared, and the content could coincide only if the pager and the shown page disagreed.

The bar test needs the most work. Its table holds 15 moves, and three of them go to Weblink, which lists the topics and has no pager. I have two options. I could split Weblink into its own table, or give each row a fourth column with -1 for Weblink. The comment above the table counts 15 moves, one per screen and bar button, and splitting the table would break that count. So I keep one table and use -1 as the "no pages" mark. Every row then casts m[3] to Integer the same way, and a plain check of at least 0 decides whether to call the helper. Using null instead would need a separate null test and invites an unboxing slip. I extend the comment to explain the new column and what -1 means.

For the bar rows that lead to a topic, the first entry is 0 for Greetings, 30 for Food and 60 for Family, always on page 0. The loop keeps its existing finishing and class assertions with their move-naming messages, so those failures stay just as readable. It stores next(screen) in a local, because the helper needs the same activity. I call next once per screen, just as the other tests do. For SecondPage32 with Family, today the test only needs a LastPage instance. Afterwards it needs item 0 and entries 60 to 69 on the shown page.

These rows also bring in the edge case I care about most. MainActivity21 and SecondPage32 open on page 2, as pageButtonsMoveThroughEachTopic shows. Their bar rows now check that the new screen still opens on page 0. The alternative outcome, the old page number carried over to the new topic, is exactly the slip that class-only checking cannot catch. I put a short comment in the loop saying so, because otherwise a reader might expect those screens to behave differently.

I also add one new test for a gap none of the existing cases touches. Every paging check runs on screens opened directly with start. No test presses Next or Previous on a screen that was reached through a switch. In the new test I open MainActivity, press the bar's Family and take the LastPage that follows. I press Next and expect item 1 showing entries 70 to 79. I press Previous back to page 0 and press the page's Food button. This should finish the LastPage and open SecondPage32 on page 2 with entries 50 to 59, which I check with the helper. Then I press Previous there and expect item 1 with entries 40 to 49. The test chains two switches and paging in both directions on the screens they produce, using only start, click, bar, next, pager, shownPage, assertEquals, assertTrue and the two assert helpers.

In that chain I assert isFinishing on the LastPage before taking next from it, to match the other switch tests. I do not repeat the bar's finishing check on MainActivity, because the bar test already covers it for every screen. Between clicks I don't call Screens.settle. No other test settles after a click, only after a direct setCurrentItem, so click probably waits for the pager itself.

The header comment at the top of the file ends by promising that each switch opens the right page of the new one. I extend that sentence to mention that page's entries and the paging on switched screens, so it describes what the tests now actually check.

Nothing is loosened. No existing check is dropped. The direct class assertions in the bar loop stay, and the helper only adds to them. The pager item checks that existed stay as they were, now inside the helper. The assertShows calls that existed still happen with the same first entries. The helper's messages are new and only affect how failures read. Names used elsewhere, such as start, assertShows and the static imports from Screens, are untouched. The helper is private, and the new test uses no Screens method that isn't already imported.

The change should pin down one rule: after any switch the new screen is the right class, on the right page, with the right ten entries. From the bar that page is always the first, whatever page the old screen was on. A screen reached this way also pages on like a fresh one. If the bar or a topic button ever builds its intent differently from a direct launch, these tests will catch it, where today only a wrong class is caught.

@@ -3,7 +3,8 @@
  * Screens. assertShows compares a page's table against the artist and album arrays, where topic t,
  * page p shows entries 30t + 10p to 30t + 10p + 9. The tests check the Next, Previous, Start and
  * topic-name buttons on the pages, as well as the bar's buttons, and confirm that each switch
- * finishes the old screen and opens the right page of the new one.
+ * finishes the old screen and opens the right page of the new one with that page's entries, and that
+ * a screen reached by a switch pages on like one opened directly.
  */
 package ilove.languages.arabic;
 
@@ -62,6 +63,16 @@
 			assertTrue(row, row.contains(" | " + album[i].substring(0, Math.min(19, album[i].length()))));
 			assertTrue(row, row.endsWith(" | [play]"));
 		}
+	}
+
+	/**
+	 * The screen opened by a switch is the expected one, on the expected page, showing entries first
+	 * to first + 9.
+	 */
+	private void assertOpensOn(Class<?> expected, int page, int first, Activity topic) {
+		assertEquals(expected, topic.getClass());
+		assertEquals(expected.getSimpleName() + " page", page, pager(topic).getCurrentItem());
+		assertShows(first, shownPage(topic));
 	}
 
 	@Test
@@ -98,10 +109,11 @@
 
 	@Test
 	public void lastPageGoesOnToTheNextTopic() throws Exception {
-		Object[][] moves = {{MainActivity.class, "Food", SecondPage.class},
-				{MainActivity21.class, "Food", SecondPage.class},
-				{SecondPage.class, "Family", LastPage.class},
-				{SecondPage32.class, "Family", LastPage.class}};
+		// The last column is the first entry of the new topic's first page.
+		Object[][] moves = {{MainActivity.class, "Food", SecondPage.class, 30},
+				{MainActivity21.class, "Food", SecondPage.class, 30},
+				{SecondPage.class, "Family", LastPage.class, 60},
+				{SecondPage32.class, "Family", LastPage.class, 60}};
 		for (Object[] m : moves) {
 			Activity screen = start(m[0]);
 			// Screens that open on page 0 need two Next moves to reach the last page, where the
@@ -112,9 +124,7 @@
 			}
 			click(shownPage(screen), (String) m[1]);
 			assertTrue(screen.isFinishing());
-			Activity topic = next(screen);
-			assertEquals(m[2], topic.getClass());
-			assertEquals(0, pager(topic).getCurrentItem());
+			assertOpensOn((Class<?>) m[2], 0, (Integer) m[3], next(screen));
 		}
 	}
 
@@ -130,11 +140,8 @@
 			Screens.settle();
 			click(shownPage(screen), (String) m[1]);
 			assertTrue(screen.isFinishing());
-			Activity topic = next(screen);
-			assertEquals(m[2], topic.getClass());
-			assertEquals(2, pager(topic).getCurrentItem());
 			// 20 is topic 1 page 2 and 50 is topic 2 page 2, the last page of the topic just left.
-			assertShows((Integer) m[3], shownPage(topic));
+			assertOpensOn((Class<?>) m[2], 2, (Integer) m[3], next(screen));
 		}
 	}
 
@@ -146,31 +153,59 @@
 		// Start is on the last page of topic 3 and leads back to topic 1's first page.
 		click(shownPage(screen), "Start");
 		assertTrue(screen.isFinishing());
-		Activity topic = next(screen);
-		assertEquals(MainActivity.class, topic.getClass());
-		assertShows(0, shownPage(topic));
+		assertOpensOn(MainActivity.class, 0, 0, next(screen));
 	}
 
 	@Test
 	public void barSwitchesTopicFromEveryScreen() throws Exception {
-		// Each topic screen with each bar button that leads away from it, covering 15 moves.
+		// Each topic screen with each bar button that leads away from it, covering 15 moves. The last
+		// column is the first entry the new topic shows, or -1 for Weblink, which has no pages.
 		Object[][] moves = {
-				{MainActivity.class, "Food", SecondPage.class}, {MainActivity.class, "Family", LastPage.class},
-				{MainActivity.class, "Topics", Weblink.class},
-				{MainActivity21.class, "Food", SecondPage.class}, {MainActivity21.class, "Family", LastPage.class},
-				{MainActivity21.class, "Topics", Weblink.class},
-				{SecondPage.class, "Greetings", MainActivity.class}, {SecondPage.class, "Family", LastPage.class},
-				{SecondPage.class, "Topics", Weblink.class},
-				{SecondPage32.class, "Greetings", MainActivity.class}, {SecondPage32.class, "Family", LastPage.class},
-				{SecondPage32.class, "Topics", Weblink.class},
-				{LastPage.class, "Greetings", MainActivity.class}, {LastPage.class, "Food", SecondPage.class},
-				{LastPage.class, "Topics", Weblink.class}};
+				{MainActivity.class, "Food", SecondPage.class, 30}, {MainActivity.class, "Family", LastPage.class, 60},
+				{MainActivity.class, "Topics", Weblink.class, -1},
+				{MainActivity21.class, "Food", SecondPage.class, 30},
+				{MainActivity21.class, "Family", LastPage.class, 60},
+				{MainActivity21.class, "Topics", Weblink.class, -1},
+				{SecondPage.class, "Greetings", MainActivity.class, 0},
+				{SecondPage.class, "Family", LastPage.class, 60},
+				{SecondPage.class, "Topics", Weblink.class, -1},
+				{SecondPage32.class, "Greetings", MainActivity.class, 0},
+				{SecondPage32.class, "Family", LastPage.class, 60},
+				{SecondPage32.class, "Topics", Weblink.class, -1},
+				{LastPage.class, "Greetings", MainActivity.class, 0}, {LastPage.class, "Food", SecondPage.class, 30},
+				{LastPage.class, "Topics", Weblink.class, -1}};
 		for (Object[] m : moves) {
 			Activity screen = start(m[0]);
 			click(bar(screen), (String) m[1]);
 			assertTrue(m[0] + " " + m[1], screen.isFinishing());
-			assertEquals(m[0] + " " + m[1], m[2], next(screen).getClass());
-		}
+			Activity topic = next(screen);
+			assertEquals(m[0] + " " + m[1], m[2], topic.getClass());
+			// The bar opens a topic on its first page, even from MainActivity21 and SecondPage32, which
+			// themselves open on their last page.
+			if ((Integer) m[3] >= 0) {
+				assertOpensOn((Class<?>) m[2], 0, (Integer) m[3], topic);
+			}
+		}
+	}
+
+	@Test
+	public void switchedScreensPageOnLikeDirectlyOpenedOnes() throws Exception {
+		Activity screen = start(MainActivity.class);
+		click(bar(screen), "Family");
+		Activity family = next(screen);
+		assertOpensOn(LastPage.class, 0, 60, family);
+		click(shownPage(family), "Next");
+		assertEquals(1, pager(family).getCurrentItem());
+		assertShows(70, shownPage(family));
+		// Back on page 0 of topic 3, Food leads to topic 2's last page.
+		click(shownPage(family), "Previous");
+		click(shownPage(family), "Food");
+		assertTrue(family.isFinishing());
+		Activity food = next(family);
+		assertOpensOn(SecondPage32.class, 2, 50, food);
+		click(shownPage(food), "Previous");
+		assertEquals(1, pager(food).getCurrentItem());
+		assertShows(40, shownPage(food));
 	}
 
 	@Test
